Cancelling the playlist manager stops the whole service. Loads, expansions and even saves that are still queued are probably dropped without any broadcast, so nothing tells their senders what happened. A save already in progress also has its loader marked cancelled, although destroying the service deliberately spares saves.

Cancel should stop only the loads and expansions requested before it. The running one stops, and each queued one reports CANCELLED_LOADING or CANCELLED_EXPANDING through the error broadcast when its turn comes. Saves carry on, and requests sent after the cancel run normally. Callers should also get a ready-made cancel intent, as they already do for loading.

Today a cancel is handled in onStartCommand before it is queued. It sets the `cancelled` flag to true. It sets the state of whatever object sits in `loader` to CANCELLED, calls `cancel()` on whatever sits in `expander`, and then calls `stopSelf()`. onHandleIntent checks the flag in two places: after a load finishes, and before an expansion starts. The expansion branch also checks the expander's own cancel state once `expand()` returns.

The trouble is the `stopSelf()`. It stops the service no matter what is waiting behind the current request. The worker queue probably goes away with the service, so a LOAD, EXPAND or SAVE that was already queued never reaches onHandleIntent. None of the ACTION_LOADED, ACTION_NOT_LOADED or ACTION_ERROR broadcasts is sent for it. A component waiting on one of those broadcasts gets nothing. The stored status keeps whatever the running request last wrote.

Saves are inconsistent too. onDestroy takes care not to cancel a loader while the status is SAVING, so a save can finish writing. onStartCommand has no such check. When a cancel arrives during a save, including the save that runs after an expansion with `EXTRA_SAVE_AFTER_EXPANDING`, the save loader's state becomes CANCELLED. The action's own documentation says cancel is about loading and expanding, so saves should not be affected.

I want each request to know whether a cancel came after it was started. I give every non-cancel intent a sequence number in onStartCommand, counted in a new `lastRequestSequence` field, and store it on the intent under a private extra key. The intent object passed to `super.onStartCommand` is the one the worker later receives, so the number travels with the request. A cancel copies `lastRequestSequence` into `cancelledThroughSequence`. A request counts as cancelled when its number is positive and no greater than that mark. Both counters are written only from onStartCommand on the main thread and read on the worker, so `volatile` is enough, as for the existing fields.

There is another way: keep the boolean and reset it at the start of each request. That fails when a cancel covers a queued request. The running request would consume the flag, and the queued one would run as if nothing had happened. Clearing the queue is not an option either, because the queue belongs to the IntentService base class, and this class only reaches it through `super.onStartCommand`. A mark compared against per-request numbers handles running and queued requests alike, and leaves later requests untouched.

With the mark in place, `stopSelf()` has to go. The cancelled requests are then dequeued normally and can report themselves, and the service stops by itself once its queue is empty. This has a consequence. Today the sticky `cancelled` flag and the leftover `expander` reference hardly matter, because the service instance dies right after a cancel. Once the instance keeps running, both would leak into later requests. The LOAD branch checks `expander.isCancelled()`, so a cancelled expansion followed by a fresh load would report CANCELLED_LOADING for a load nobody cancelled. So the boolean field goes away entirely. onHandleIntent clears `loader` and `expander` before dispatching, and the load's final check no longer looks at an expander at all.

In the LOAD branch, I read the filename first. If the request is already cancelled, it sets CANCELLED_LOADING and sends `broadcastError(filename, null)` without touching the file. Otherwise it continues as now with LOADING. After `loadPlaylist` returns, the check becomes "request not cancelled and loader not cancelled". A loaded playlist is still dropped, and CANCELLED_LOADING reported, when a cancel lands during the read.

In the EXPAND branch, a request already cancelled when it is dequeued reports CANCELLED_EXPANDING straight away. It passes the id of `currentPlaylist` when there is one, and null otherwise, instead of first writing EXPANDING. The existing check right before the expander is built now asks about the request instead of the flag. The check after `expand()` now also asks whether the request was cancelled. This matters when the cancel lands in the gap between the expander finishing and that check, where `expander.isCancelled()` alone might not see it.

The new onStartCommand only touches the loader when the status is not SAVING, mirroring onDestroy, and still only if the loader's state is not already CANCELLED. It reads `loader` and `expander` into locals once, because the worker may clear them concurrently. Calling `cancel()` on an expander that has already finished is harmless. After the reset, the field holds either the running expansion's expander or that of the request now saving, whose cancel check has already passed.

A request whose intent somehow lacks the sequence extra reads 0. I treat it as never cancelled rather than always cancelled. Otherwise the initial mark of 0 would cancel it even with no cancel sent at all. That can only happen if onHandleIntent is reached without onStartCommand, which the base class probably never does.

Here is an example. A LOAD with sequence 1 is reading, and an EXPAND with sequence 2 is queued when a cancel arrives. Under the present lines, the flag becomes true, the loader is marked cancelled and the service is stopped. The load reports CANCELLED_LOADING, and the expansion is probably never run or reported. Under the new lines, `cancelledThroughSequence` becomes 2 and the loader is marked cancelled. The load reports CANCELLED_LOADING. The expansion is then dequeued, 2 ≤ 2 holds, and it reports CANCELLED_EXPANDING with the current playlist's id. A LOAD sent just afterwards gets sequence 3 and, since 3 > 2, runs normally and can broadcast ACTION_LOADED. A queued SAVE with sequence 2 would still save, because saves never consult the mark.

For callers, I add a static `createCancelIntent(Context)` beside `createLoadIntent`, so components stop assembling the action by hand. The ACTION_CANCEL and onStartCommand documentation is rewritten to describe the new scope. The comment in onHandleIntent's cancel branch stays true, because cancel intents are still queued and ignored there.

A test should pin down four things. A cancel reports one CANCELLED_* error broadcast for the running request and for each queued one. A request sent after the cancel completes normally. A save in progress, or a queued save, completes with SAVED. A load following a cancelled expansion in the same service instance is not reported as cancelled.

@@ -82,7 +82,10 @@
 
 	/**
      * Name of intent action to attempt to cancel loading and expanding
-     * the playlist in a background thread.
+     * the playlist in a background thread. The cancel applies to every load
+     * and expand request started before it: the running one is stopped, and
+     * queued ones broadcast {@link #ACTION_ERROR} with a cancelled status when
+     * their turn comes. Saves, and requests started after the cancel, still run.
      */
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -141,6 +144,12 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
 	/**
+	 * The intent extra data key for the request sequence number, which
+	 * {@link #onStartCommand} assigns to every request except cancels.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = EXTRA_PREFIX + "extra.REQUEST_SEQUENCE";
+
+	/**
 	 * The current playlist stored in the PlaylistManager, either
 	 * an expanded current playlist received by running the ACTION_EXPAND
 	 * intent, or a loaded playlist received by running the ACTION_LOAD
@@ -162,9 +171,16 @@
 	private volatile Playlist.PlaylistExpander expander;
 
 	/**
-	 * Flag set when a cancel intent arrives in onStartCommand.
-	 */
-	private volatile boolean cancelled;
+	 * The sequence number of the latest request started in onStartCommand.
+	 * Sequence numbers start at 1.
+	 */
+	private volatile int lastRequestSequence;
+
+	/**
+	 * The highest request sequence number covered by a cancel intent.
+	 * Requests with a sequence number up to and including this one are cancelled.
+	 */
+	private volatile int cancelledThroughSequence;
 
 	public Audio445792_PlaylistManager() {
 		super("Audio445792_PlaylistManager");
@@ -187,6 +203,32 @@
 	    // instead.
 	    intent.putExtra(Audio445792_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 	    return intent;
+	}
+
+	/**
+	 * Creates an intent for cancelling the playlist loads and expansions
+	 * started so far, to be passed to startService. The cancel is handled
+	 * right away in {@link #onStartCommand}: the running load or expansion is
+	 * stopped, and queued ones are reported as cancelled when their turn comes.
+	 * Saves, and requests started after the cancel, still run.
+	 *
+	 * @param context Context activity
+	 * @return The intent to be passed to startService.
+	 */
+	static Intent createCancelIntent(Context context) {
+	    return new Intent(Audio445792_PlaylistManager.ACTION_CANCEL, null, context, Audio445792_PlaylistManager.class);
+	}
+
+	/**
+	 * Returns true if a cancel intent arrived after the request with the
+	 * given sequence number was started.
+	 *
+	 * @param requestSequence The sequence number assigned in onStartCommand, or 0 if none
+	 * @return true if the request is cancelled
+	 */
+	private boolean isRequestCancelled(int requestSequence) {
+	    // A request without a sequence number is never treated as cancelled.
+	    return (requestSequence > 0) && (requestSequence <= cancelledThroughSequence);
 	}
 
 	/**
@@ -462,10 +504,24 @@
 		}
 
 		String action = intent.getAction();
+		// The sequence number comes from onStartCommand and tells whether a cancel arrived after
+		// this request was started.
+		int requestSequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+		// The loader and expander of a previous request are dropped, so their cancel state does
+		// not leak into this one.
+		loader = null;
+		expander = null;
 		if (ACTION_LOAD.equals(action)) {
 			// LOAD A PLAYLIST
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            if (isRequestCancelled(requestSequence)) {
+                // A load that was still queued when the cancel arrived is reported without
+                // reading the file.
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
 			setStatus(PlaylistStatus.LOADING);
-            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Without the max-age extra, a cached playlist older than one day is treated as stale.
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
@@ -477,9 +533,9 @@
 
             // This runs in a IntentService thread	    		
             final Playlist playlist = loadPlaylist(filename, maxAge);
-            // If either the flag or the loader or expander was cancelled, a loaded playlist is
-            // dropped and CANCELLED_LOADING is reported.
-            if (!cancelled && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
+            // If this request or its loader was cancelled, a loaded playlist is dropped and
+            // CANCELLED_LOADING is reported.
+            if (!isRequestCancelled(requestSequence) && ((loader == null) || !loader.isCancelled())) {
                 if (playlist != null) {
                     Intent playlistLoadedIntent = new Intent();
                     playlistLoadedIntent.setAction(ACTION_LOADED);
@@ -510,6 +566,14 @@
 
 		} else if (ACTION_EXPAND.equals(action)) {
     	    // EXPAND A PLAYLIST
+			if (isRequestCancelled(requestSequence)) {
+				// An expansion that was still queued when the cancel arrived is reported without
+				// reading the resources.
+				Playlist queuedSourcePlaylist = currentPlaylist;
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, (queuedSourcePlaylist != null) ? queuedSourcePlaylist.id : null);
+				return;
+			}
 			setStatus(PlaylistStatus.EXPANDING);
             // Expansion reads the playlist that a previous LOAD or setCurrentPlaylist call left in
             // currentPlaylist.
@@ -531,7 +595,7 @@
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist playlist;
-                if (cancelled) {
+                if (isRequestCancelled(requestSequence)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylist.id);
                     playlist = null;
@@ -563,9 +627,10 @@
                     playlist = null;
                 }
 
-                // The expander's own cancel state is checked after expand() returns, so an
-                // expansion cancelled partway is reported as cancelled, not as expanded.
-                if ((expander != null) && expander.isCancelled()) {
+                // The request and the expander's own cancel state are checked after expand()
+                // returns, so an expansion cancelled partway, or just after it finished, is
+                // reported as cancelled, not as expanded.
+                if (isRequestCancelled(requestSequence) || ((expander != null) && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -612,31 +677,42 @@
 	}
 
 	/**
-	 * Handles a cancel intent right away, before it is queued for
-	 * {@link #onHandleIntent}, by flagging the cancellation, stopping
-	 * the running loader and expander and stopping the service.
+	 * Numbers every request before it is queued for {@link #onHandleIntent},
+	 * and handles a cancel intent right away by marking all requests started
+	 * so far as cancelled and stopping the running loader and expander.
+	 * A loader that is saving is not cancelled. The service keeps running,
+	 * so queued requests still report their outcome.
 	 */
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-            // Only a flag is set, which onHandleIntent checks after
-            // loading or expanding to exit prematurely.
-            cancelled = true;
-
-            if (loader != null) {
-	            if (loader.state != Playlist.PlaylistFile.LoadState.CANCELLED) {
-	                loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
-	            }
-            }
-            if (expander != null) {
-	            expander.cancel();
-            }
-
-            // stopSelf runs after the running work has been marked cancelled.
-            stopSelf();
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Every load and expand request started before this cancel is covered, whether
+                // it is running now or still queued. onHandleIntent checks the mark before and
+                // after loading or expanding.
+                cancelledThroughSequence = lastRequestSequence;
+
+                // A loader that is saving is left alone, as in onDestroy, so a save can finish
+                // writing.
+                Playlist.PlaylistFile runningLoader = loader;
+                if ((status != PlaylistStatus.SAVING) && (runningLoader != null)) {
+                    if (runningLoader.state != Playlist.PlaylistFile.LoadState.CANCELLED) {
+                        runningLoader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
+                    }
+                }
+                Playlist.PlaylistExpander runningExpander = expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
+                }
+            } else {
+                // Requests started after a cancel get a higher number and are not affected by it.
+                lastRequestSequence = lastRequestSequence + 1;
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
+            }
         }
 
-        // Cancel intents are still queued as well, and onHandleIntent ignores them.
+        // Cancel intents are still queued as well, and onHandleIntent ignores them. The service
+        // stops by itself once its queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 }
